The article list can show results that no longer match what the user picked. When the subject or sort order changes, or the list is refreshed, requests for the old list keep running. An answer for an older filter or an older page can arrive after the new first page and still reach the view. That mixes articles from two different lists, or shows an error for a list the user has already left. Only answers for the list that is currently wanted should reach the view, and requests for a list the user has left should be cancelled.

Today getNetData builds the query map and subscribes to the Retrofit call. It puts every resulting subscription into the single getNetDataSubscription composite. That composite is only ever unsubscribed in detachView. So from the presenter's point of view every request is equal: nothing records which subject or sort a request was for, and nothing cancels a request once a newer one makes it pointless. Whatever answer comes back, onNext hands it to mView.onResponse and onError hands the message to mView.onError.

The filters only reach the server through the map: subjectId when it is above zero and orderby when sort is above zero. Take a user on subject 5 who has asked for page "2" and, before it answers, switches to subject 7. The fragment then asks for page "1" with subjectId 7. Both requests now sit in the composite. If the subject-5 page 2 answer arrives second, onResponse receives it. The fragment most likely appends it to a list that now shows subject 7. The same happens on a pull-to-refresh with unchanged filters while a load-more for page "3" is still in flight.

The fix I want is to treat requests as belonging to a list. A list is the current subject filter and sort filter, started fresh whenever either changes or the first page is asked for again. I keep the requests of the current list in their own CompositeSubscription, pendingRequests, which is itself a member of getNetDataSubscription. Starting a new list removes the old inner composite from the outer one. In RxJava 1, remove also unsubscribes it, and that cancels every request of the old list in one call. Then a fresh inner composite is added and the filters it stands for are remembered.

I compare normalized filters rather than the raw arguments. The map already treats any value of zero or below as "no filter", so subjectId 0 and subjectId -1 mean the same list and must not restart it. I use the same rule for sort. The first call always starts a list because pendingRequests is still null. A currentPage of exactly "1" also starts one, because asking for the first page again means the list is being rebuilt. The fragment probably counts pages from "1". If it did not, the filter comparison would still work on its own.

Cancelling alone probably keeps stale answers away, but that depends on how observe delivers results. I expect it to be the main thread, where an unsubscribed observer is not called again, but that still has to be checked. So I also give each list a generation number. Each request captures the generation current when it is made, and onNext and onError return early when it no longer matches. That guard is cheap, and it makes the behaviour independent of the scheduler. I mark the counter volatile because the callbacks may run on another thread than getNetData.

I considered simpler options. Cancelling every earlier request on each call would break normal paging, because a quick page "2" then page "3" would lose page 2. Clearing the whole getNetDataSubscription is not possible either, since an unsubscribed CompositeSubscription cancels everything added to it later. That is exactly the detach behaviour the class relies on. Nesting a replaceable inner composite keeps that behaviour. After detachView the outer composite is unsubscribed. The current inner one goes with it, a request added to it is cancelled at once, and a new inner composite added to the dead outer one is cancelled too. The detachView comment and the comment on keeping requests both need to say this now.

A side effect is that finished subscriptions no longer pile up in one composite for the life of the presenter. They are dropped together each time a new list starts. The query map, the endpoint and the view callbacks stay exactly as they are. A request for the current list still reaches onResponse or onError just as before, so the fragment's calls need no changes.

With the new code, the subject 5 to subject 7 example goes differently. The page "1" call for subject 7 sees a different subject filter and starts a new list. The subject-5 page 2 request is unsubscribed, and if an answer slips through, its generation is one behind and it is dropped. A call with subjectId 0, sort 3 and page "2" after a list with the same filters still joins the current list and sends token, tokenTime, pageSize 10, currentPage 2 and orderby 3, as today. Changing sort from 3 to 0 with the same subject starts a new list.

A test should pin down several things. A page "2" answer for one subject never reaches the view after a page "1" request for another subject. Two load-more requests with unchanged filters both deliver. A refresh with page "1" suppresses an older load-more. Errors from a superseded list do not reach onError. Nothing is delivered after detachView, including for requests made after it.

@@ -23,6 +23,13 @@
 public class InfomationPresenter extends BasePresenterImpl<InfomationContract.View>
         implements InfomationContract.Presenter {
     private final CompositeSubscription getNetDataSubscription = new CompositeSubscription();
+    // Requests of the list currently shown. It is replaced when the filters change or the first
+    // page is loaded again, which cancels every request still running for the old list.
+    private CompositeSubscription pendingRequests;
+    private int pendingSubjectId;
+    private int pendingSort;
+    // Bumped for every new list; answers carrying an older value are dropped.
+    private volatile int generation;
     InfomationInterface infomationInterface;
 
     private interface InfomationInterface{
@@ -38,6 +45,14 @@
 
     @Override
     public void getNetData(String currentPage, int subjectId,int sort) {
+        // Values of zero or below mean "no filter", the same as in the query map below.
+        int subjectFilter = subjectId > 0 ? subjectId : 0;
+        int sortFilter = sort > 0 ? sort : 0;
+        if (pendingRequests == null || "1".equals(currentPage)
+                || subjectFilter != pendingSubjectId || sortFilter != pendingSort) {
+            startNewList(subjectFilter, sortFilter);
+        }
+        final int requestGeneration = generation;
         HashMap<String,String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime",Constants.getTime());
@@ -53,8 +68,9 @@
         if(sort>0){
             map.put("orderby",String.valueOf(sort));
         }
-        // Every request is kept, so detachView cancels all that are still running.
-        getNetDataSubscription.add(observe(infomationInterface.getNetData(map))
+        // Every request is kept with its list, so starting a new list or detachView cancels all
+        // that are still running.
+        pendingRequests.add(observe(infomationInterface.getNetData(map))
                 .subscribe(new Observer<InfomationEntity>() {
                     @Override
                     public void onCompleted() {
@@ -62,21 +78,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(InfomationEntity entity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         mView.onResponse(entity);
                     }
                 }));
     }
 
+    private void startNewList(int subjectFilter, int sortFilter) {
+        if (pendingRequests != null) {
+            // remove() also unsubscribes, which cancels every request of the old list.
+            getNetDataSubscription.remove(pendingRequests);
+        }
+        pendingRequests = new CompositeSubscription();
+        getNetDataSubscription.add(pendingRequests);
+        pendingSubjectId = subjectFilter;
+        pendingSort = sortFilter;
+        generation++;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Once unsubscribed, the composite also cancels any request added later, so this presenter
-        // delivers no more results after detach.
+        // Once unsubscribed, the composite cancels the current list's requests, and also any list
+        // or request added later, so this presenter delivers no more results after detach.
         getNetDataSubscription.unsubscribe();
     }
 }
